When saving a nickname or an email fails, the screen can stay open without saying anything. This happens if the failure comes back with no response or no message text; a message of only spaces gives a blank toast. Every failed save should tell the user something: the server's message when it has visible text, otherwise that the nickname or the email was not saved.

A refused email also gets the same general remark whatever is wrong. The user should be told when the @ is missing, when nothing precedes it, or when no dot follows it. Other malformed input keeps today's wording, and which emails are accepted must not change.

Both failure handlers follow the same rule: they call super.onLogicFailure and then show a toast only if errRsp is non-null and its message is non-empty. There is no other branch. If either condition fails, the handler ends and the user is left on the editor after pressing save, with nothing to tell them whether the value was stored. The screen closes only on success, so an open screen is the sole hint, and it looks just like a slow request.

The condition has a second, smaller hole. TextUtils.isEmpty looks only at null and length, so a message made of three spaces counts as present and is passed to showToast. The user then gets an empty bubble, which is no better than silence. I want the test to be whether there is visible text, while a real message is still passed on exactly as the server wrote it.

The email check has a related weakness. The pattern asks for word, dot, plus or minus characters, an @, a label and at least one further label after a dot, yet each way of missing it produces the same 邮箱格式不正确. For someone who typed a name and forgot the rest, that says the input is wrong but not what to fix. The common slips are easy to tell apart once the pattern has refused the text.

For the failures I could add an else branch to each handler, but the two conditions are already copies of each other, and a longer condition copied twice invites drift. One private method that takes the response and a fallback text keeps the rule in one place, and each handler supplies only what differs: the nickname fallback or the email fallback. I make the fallbacks name the field and suggest trying later, because without a server message nothing more specific is known.

For the email I leave the pattern as the only judge of validity. Replacing it with a chain of separate checks could shift which addresses pass, and that is not wanted. The new method runs only after a refusal and merely picks the wording: no @ at all, an @ in first position, or no dot anywhere after the first @. Whatever is left, such as a stray space inside the name or a trailing dot, falls through to the existing text. Empty input never gets that far, because the outer condition skips the check, so clearing the email is still possible.

Some values make this concrete. A nickname failure with a null errRsp shows nothing today; it will show 昵称保存失败，请稍后重试. A message of three spaces gives a blank toast today and will give that same fallback, while a message such as 昵称已存在 appears unchanged in both. For the email, "tom" gives 邮箱格式不正确 now and will give 邮箱缺少@符号; "tom@mail" gets the same general text now and will be told that the domain lacks a dot and suffix. "tom@mail." contains a dot after the @, so it keeps the general text.

Two things depend on the callback's base class. If super.onLogicFailure already shows a toast of its own, the fallback would be a second one; that is probably not so, since these handlers show the message themselves, but it has to be checked. It also remains to be checked whether a plain connection failure reaches onLogicFailure at all. If it does not, it is outside this change. The opening comment, which says both saves show the server message on failure, has to mention the fallback too. Callers open the screen with type 1 or 3 and the current value, and none of that is affected.

Tests should pin the failure rule for a null response, a null message, an empty one, one of spaces and a real one, in both modes, with the right field named in each fallback. For the email they should cover "tom", "@mail.com", "tom@mail" and "tom@mail.", each with its own expected text and no request sent. One well-formed address and an empty field should still go through to the request.

@@ -3,7 +3,8 @@
  * type extra. initData reads the type and the current value. initTitle then sets the matching
  * title, save action and hint, and fills the field. The nickname save posts to CHANGEPERSONICK and
  * the email save to CHANGEPERSONINFO. Both close the screen when MyBaseHttpRequestCallback reports
- * logic success, and both show the server message on failure.
+ * logic success. On failure both show the server message, or, when the server sends no visible
+ * text, a message naming the field that was not saved.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
@@ -88,6 +89,36 @@
         mEditText.setText(TextUtil.IsEmptyAndGetStr(name));
     }
 
+    /**
+     * Tells the user why a save did not go through: the server message when it has visible text,
+     * otherwise the given fallback, so that a failed save never passes in silence.
+     */
+    private void showSaveFailure(BaseApiResponse errRsp, String fallback) {
+        String message = errRsp == null ? null : errRsp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Names what is wrong with an email that the format check in saveEmail has already refused.
+     */
+    private String describeEmailProblem(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱缺少@符号";
+        }
+        if (at == 0) {
+            return "请填写@前面的邮箱名";
+        }
+        if (email.indexOf('.', at) < 0) {
+            return "@后面的域名不完整，缺少点号及后缀";
+        }
+        return "邮箱格式不正确";
+    }
+
 
     /**
      * 保存的
@@ -115,11 +146,7 @@
             @Override
             public void onLogicFailure(BaseApiResponse errRsp) {
                 super.onLogicFailure(errRsp);
-                // Shows a message only when the failure response exists and carries non-empty
-                // text.
-                if( errRsp != null  && !TextUtils.isEmpty(errRsp.getMessage()) ) {
-                    showToast(errRsp.getMessage());
-                }
+                showSaveFailure(errRsp, "昵称保存失败，请稍后重试");
             }
         });
 
@@ -135,7 +162,7 @@
         // and at least one dot-separated label after it; text with no dot after '@' fails.
         if(!TextUtil.IsEmpty(mEditText.getText().toString().trim())){
             if(!mEditText.getText().toString().trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")){
-                showToast("邮箱格式不正确");
+                showToast(describeEmailProblem(mEditText.getText().toString().trim()));
                 return;
             }
         }
@@ -154,11 +181,7 @@
             @Override
             public void onLogicFailure(BaseApiResponse errRsp) {
                 super.onLogicFailure(errRsp);
-                // Same failure handling as saveName: the server message is shown only when
-                // present.
-                if( errRsp != null  && !TextUtils.isEmpty(errRsp.getMessage()) ) {
-                    showToast(errRsp.getMessage());
-                }
+                showSaveFailure(errRsp, "邮箱保存失败，请稍后重试");
             }
         });
 
